This modifier fails badly when it is given bad input or finds unexpected state. An alpha outside 0 to 1, or NaN, is accepted without complaint and only shows up later as broken drawing. When one of its state holders contains the wrong kind of value, drawing or size measurement fails with a bare cast or unboxing exception that does not say which state was wrong. A null mirror flag is one example. The node should refuse an unusable alpha straight away, and it should report wrong state with a message that names the state, what it expected and what it actually holds.

Right now `applyAlpha` saves whatever float it receives and returns true. A value such as 1.5f, -0.2f or NaN is stored in `alpha` and passed unchanged to `painterHolder.draw` on the next frame. The error belongs to whoever called `applyAlpha`, but nothing goes wrong at that call. At best the drawing looks odd later. At worst the painter fails somewhere deep down, with a message that has nothing to do with alpha. Drawing alpha only makes sense between 0 and 1, so this is the best place to reject anything else.

The check has to test NaN explicitly. NaN makes both `alpha < 0.0f` and `alpha > 1.0f` false, so a plain range test would let it through. I use `Float.isNaN(alpha)` together with the two bounds and throw an `IllegalArgumentException` that contains the rejected value. The bounds are inclusive, so 0.0f and 1.0f are still accepted, and every normal caller behaves as before. `applyColorFilter` needs no check, because a null filter is a valid value: `onDraw` treats it as "use the default".

The other weakness is the state reads. `intrinsicSize` casts `sizeState.getValue()` to `SizeValue`. `onDraw` casts `painterHolder.defaultFilter.getValue()` to `ColorFilter`, and it casts `mirrorState.getValue()` to `Boolean` and unboxes it inside the `if`. These are `MutableState` holders, so other code can write into them, and a wrong write is easy to make. If something puts null into `mirrorState`, the unboxing throws a `NullPointerException` with no mention of mirroring. A wrong type in `sizeState` gives a `ClassCastException` that names two classes but not the state it came from. I want each failure to say which holder was wrong, what it should hold and what it actually holds.

I considered quietly falling back instead, for example treating a null mirror flag as false or a bad size as zero. I rejected that. It would hide a bug elsewhere, and the node would report a wrong intrinsic size or mirror the wrong way without any sign. Failing loudly, with an `IllegalStateException` that explains the problem, fits better: these are internal invariants, not input from a user.

The default filter needs one distinction. Null is a legitimate value there. When no explicit filter is set and the default is null, `colorFilter2` stays null and `draw` gets no filter, which is current behaviour I must keep. So I only throw when the value is non-null and not a `ColorFilter`. `sizeState` and `mirrorState` are never meant to hold null, because the constructor fills them with a `SizeValue` and `Boolean.FALSE`. For those two, null is an error like any other wrong type, and a single `instanceof` check covers both cases.

All three messages need to describe the unexpected value. Concatenating the value itself could run an arbitrary `toString`. What helps more is the type, or the word "null". I add a small private static helper, `describe`, that returns "null" or the class name. Because it is private it does not change the class's public surface.

All the new checks in `onDraw` run before `canvasState.save()`. A bad state therefore throws before any transform is pushed, and the save and restore logic in the mirror branch stays correct, with its `finally` still protecting the draw call. I also read the mirror value into a local before the `if`, which keeps the condition short. The header comment says the node applies whatever alpha `applyAlpha` sets. That is no longer quite true, so I update it to say that values outside 0 to 1 are rejected.

Two examples. Today `applyAlpha(1.5f)` stores 1.5 and returns true. With the change it throws `IllegalArgumentException` with the message "alpha must be between 0.0 and 1.0, was 1.5", and `alpha` keeps its previous value. Today, if `mirrorState` holds null, `onDraw` fails with a `NullPointerException` from unboxing. With the change it throws `IllegalStateException` with "mirrorState must hold a Boolean, but holds null", before any canvas state is saved. A `sizeState` holding a `String` changes from a `ClassCastException` to "sizeState must hold a SizeValue, but holds java.lang.String".

Tests should pin down the following. `applyAlpha` accepts 0.0f, 0.5f and 1.0f and still returns true. It rejects NaN, -0.01f and 1.01f, and `alpha` stays unchanged afterwards. `onDraw` with an explicit filter and a non-`ColorFilter` default still draws, because the default is never read. With no explicit filter, a null default draws with a null filter and a wrong-typed default throws. A null or non-Boolean mirror flag throws before any save, and `intrinsicSize` reports a wrong-typed size value with the new message.

@@ -1,6 +1,7 @@
 /*
  * Modifier node that draws a painter through a PainterHolder. It applies the alpha and color
- * filter set by applyAlpha and applyColorFilter. When mirrorState is true it mirrors the drawing
+ * filter set by applyAlpha and applyColorFilter; applyAlpha rejects NaN and values outside
+ * 0 to 1. When mirrorState is true it mirrors the drawing
  * for right-to-left layouts, and it reports the size held in sizeState as its intrinsic size.
  */
 package unnamed;
@@ -29,6 +30,12 @@
 
     @Override
     public final boolean applyAlpha(float alpha) {
+        // Reject alphas that cannot be drawn, so a bad value fails here and not later inside the
+        // painter with an unrelated message. NaN passes both comparisons, so test it explicitly.
+        if (Float.isNaN(alpha) || alpha < 0.0f || alpha > 1.0f) {
+            throw new IllegalArgumentException(
+                    "alpha must be between 0.0 and 1.0, was " + alpha);
+        }
         this.alpha = alpha;
         return true;
     }
@@ -41,8 +48,12 @@
 
     @Override
     public final long intrinsicSize() {
-        SizeValue size = (SizeValue) this.sizeState.getValue();
-        return size.packedValue;
+        Object value = this.sizeState.getValue();
+        if (!(value instanceof SizeValue)) {
+            throw new IllegalStateException(
+                    "sizeState must hold a SizeValue, but holds " + describe(value));
+        }
+        return ((SizeValue) value).packedValue;
     }
 
     @Override
@@ -52,9 +63,22 @@
         // An explicit color filter wins. Otherwise the holder's default filter is read again on
         // each draw.
         if (colorFilter2 == null) {
-            colorFilter2 = (ColorFilter) this.painterHolder.defaultFilter.getValue();
+            Object defaultFilter = this.painterHolder.defaultFilter.getValue();
+            // A null default means no filter; only a value of another type is an error.
+            if (defaultFilter != null && !(defaultFilter instanceof ColorFilter)) {
+                throw new IllegalStateException(
+                        "painterHolder.defaultFilter must hold a ColorFilter or null, but holds "
+                                + describe(defaultFilter));
+            }
+            colorFilter2 = (ColorFilter) defaultFilter;
         }
-        if ((Boolean) this.mirrorState.getValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
+        // Checked before the canvas is saved, so a bad state never leaves a save behind.
+        Object mirror = this.mirrorState.getValue();
+        if (!(mirror instanceof Boolean)) {
+            throw new IllegalStateException(
+                    "mirrorState must hold a Boolean, but holds " + describe(mirror));
+        }
+        if ((Boolean) mirror && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
             long size = drawContext.getSize();
             CanvasState canvasState = drawContext.canvasState;
             // The canvas is saved before the flip and restored in finally, so the mirror transform
@@ -73,4 +97,9 @@
         }
         this.lastFrame = this.frameCounter.get();
     }
+
+    // Names the type of an unexpected state value for error messages.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
